Every tab built on this base asks the server for its first page as soon as its view is built, whether or not anyone can see it. Inside a tab pager, the neighbouring tabs are built ahead of time, so opening the screen fires requests for lists that may never be looked at, and that repeats each time a neighbour's view is rebuilt. A tab should fetch its first page only when it is actually shown to the user. It should not fetch again merely because the user swipes back to it. Pull to refresh and loading more at the end of the list should keep working as they do now.

Today `initList` wires up the adapter, the click, refresh and load-more listeners, and then ends with an unconditional `load(1)`. Nothing in this class looks at whether the tab is the one on screen. The class comment describes these as tabs, and the two subclasses each call `initList` from their own setup. So every subclass starts its page-1 request the moment its view exists. In a pager that keeps an off-screen neighbour alive, that neighbour's request goes out immediately.

Here is a concrete case: a pager with three such tabs and one page kept off screen on each side. When the screen opens, tabs 0 and 1 both get views. Under the present lines both run `load(1)`, so two requests go out while the user sees only tab 0. When the user swipes to tab 1, tab 2 gets its view and loads, still unseen. If tab 0's view is later torn down and rebuilt while the user is still on tab 1 or 2, it loads yet again, still unseen.

The support `Fragment` already tells a fragment whether it is the visible page. The pager calls `setUserVisibleHint`, and `getUserVisibleHint` returns the current value. The value defaults to true, so a fragment used outside a pager counts as visible. `BaseFragment` is probably a support `Fragment`, since this file already uses the support widgets, so both methods are available here. The hint and view creation can arrive in either order. The pager may set the hint before the view exists, or flip it long after. So the first load has to happen when both conditions hold, no matter which one comes last.

I therefore keep two private flags. `viewReady` is set at the end of `initList` and cleared in `onDestroyView`. `firstPageAsked` records that page 1 has already been requested for the current view. A single private helper, `loadFirstPageIfShown`, calls `load(1)` only when the view is ready, the first page has not been asked yet, and `getUserVisibleHint()` is true. `initList` calls this helper instead of `load(1)`, and an override of `setUserVisibleHint` calls it after the super call.

I considered leaving the trigger to subclasses, for example a hook they call from their own visibility handling. That would copy the same logic into both subclasses and change what they must do. Keeping it in the base class means `CommunityTabFragment` and `TabFragment` compile and behave exactly as before apart from the timing of the first request. `load(int)` keeps its signature and contract, and `page` is still advanced only by the subclass when rows arrive.

Now the edge cases. `setUserVisibleHint` can run before attach or after the view is gone. Clearing `viewReady` in `onDestroyView` keeps it from calling `load` on a dead view. `initList` resets `firstPageAsked` to false, so a rebuilt view fetches its first page again, but only once it is shown. Swiping away and back while the view lives does not reload, because `firstPageAsked` stays true. Pull to refresh and load-more still call `load(1)` and `load(page + 1)` directly. They can only fire while the list is on screen, and by then the first page has already been asked for. A fragment placed outside a pager sees a true hint, so `initList` loads at once, just as today.

Back in the three-tab example, only tab 0 runs `load(1)` on opening. Tab 1 has its view but a false hint, so nothing happens until the user swipes to it. At that point `setUserVisibleHint(true)` triggers its single `load(1)`. Swiping back to tab 0 sends nothing new. The `initList` comment promises an immediate page-1 load, so it needs rewording to match.

A test should pin down a few things. A tab created with a false hint sends no request until the hint turns true, and then exactly one. A tab whose hint is already true when its view is built loads once from `initList` and does not load again when the hint is re-set to true. A hint change after `onDestroyView` does not call `load` at all.

@@ -16,19 +16,28 @@
 /**
  * A word-of-mouth tab: a list of posts (praise_tab_list) where a post opens its detail, pull to
  * refresh loads page 1 again and the end of the list the page after the last one with rows.
+ * Page 1 is first asked for only once the tab is shown to the user, so tabs kept alive off
+ * screen by a pager do not load until they are selected.
  */
 public abstract class ShowTabFragment extends BaseFragment {
 
     protected LoadMoreRecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     protected int page = 1;
+    /** True between initList and onDestroyView. */
+    private boolean viewReady;
+    /** True once page 1 was asked for the current view. */
+    private boolean firstPageAsked;
 
     @Override
     public int getLayoutId() {
         return R.layout.praise_tab_list;
     }
 
-    /** Shows the posts of shows through listAdapter (shows itself or a wrapper) and loads page 1. */
+    /**
+     * Shows the posts of shows through listAdapter (shows itself or a wrapper) and loads page 1
+     * as soon as the tab is shown to the user.
+     */
     protected void initList(View view, final VehicleShowAdapter shows, RecyclerView.Adapter listAdapter) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fk);
         recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.r);
@@ -55,7 +64,23 @@
                 load(page + 1);
             }
         });
-        load(1);
+        viewReady = true;
+        firstPageAsked = false;
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    /** Asks for page 1 once per view, when the view is ready and the tab is shown. */
+    private void loadFirstPageIfShown() {
+        if (viewReady && !firstPageAsked && getUserVisibleHint()) {
+            firstPageAsked = true;
+            load(1);
+        }
     }
 
     /** Asks for page asked; on rows sets page to it. */
@@ -64,6 +89,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         recyclerView = null;
     }
 }
